On the setup screen before a trip, the rider can open the trip profile and test how well the phone mount holds, but once that sheet closes the profile card shows no trace of the result. Someone about to start a trip cannot tell whether the mount was tested or what the test gave. The card should show the latest mount RMS reading to two decimals, or say that no test has been done yet. The reading should survive a screen rotation and should disappear when the saved mount type changes. Whoever receives the measurement today must still receive it.

The setup screen opens TripProfileSheet and hands its own onRmsMeasured parameter straight through. The measured Float therefore passes by this composable without leaving anything behind. The card draws the profile summary and a hint that invites the user to test the mount, and neither depends on a measurement. After a test the hint still reads exactly as it did before, so the last screen before the start button does not show whether the test took place.

The smallest sound fix is to remember the value where it already passes. The callback given to the sheet becomes a small lambda that stores the reading and then calls the caller's onRmsMeasured with the same Float. The parameter list of TripSetupScreen stays as it is, so no call site has to change. Reading the figure back from the settings view model would be another route, but the three values collected here are saved defaults, while a vibration reading describes how the phone sits right now. Persisting it could present an old result as a current one, and it would also need work outside this screen.

The lifetime of the value needs some care. Plain remember, which the sheet flag uses, would drop the reading when the activity is recreated on rotation, and rotating a phone while fixing it to a mount is quite likely. I use rememberSaveable instead, holding a nullable Float, which can be saved without a custom saver. The mount type is its input, so the reading resets when the saved mount type changes: a figure taken with one kind of mount says little about another. A change of vehicle or sampling profile leaves it alone, because neither changes what holds the phone.

That reset depends on the order of events inside the sheet. If a user measures first and picks a different mount type afterwards, the card goes back to saying that the mount is untested. I accept that, since asking for another test is safer than pairing a number with the wrong mount. It still has to be checked whether the sheet saves a new mount type by itself as a result of the measurement, because the reading would then vanish at once. On a cold start the collected mount type may move from an initial value to the stored one, which is harmless because there is no reading yet.

The wording goes into a small private function that takes the nullable reading and returns the line. Null gives a sentence saying the mount is not tested yet, and anything else gives the RMS to two decimals. I leave out a unit because the callback carries a bare Float and nothing at this point states one. I also avoid a verdict such as good or poor: that would need a threshold, and inventing one here could contradict whatever the sheet tells the user. The number format is pinned to Locale.US so that it matches the fixed English text around it.

Take a test that reports 0.4238f. At present the value goes to the caller and the card keeps showing only the summary and the hint. With the change the caller still gets 0.4238f, and the card also reads "Last mount test: RMS 0.42". With no test done, the card now says "Mount not tested for this trip yet." where today it says nothing on the subject. A second test reporting 1.5f replaces the first, and the line becomes "Last mount test: RMS 1.50". A very small reading such as 0.004f shows as 0.00, which is still distinct from the untested sentence.

A Compose test should pin down that the untested line appears at first, that a reported value reaches both the card and the caller's callback once, and that a changed mount type brings the untested line back. Recreating the saved state should keep the reading when the mount type is the same. The KDoc also needs to mention the kept reading, since it describes what this screen shows and does.

@@ -14,16 +14,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.lorvavan.tayenda.ui.design.IndustrialCard
 import com.lorvavan.tayenda.ui.design.SectionLabel
+import java.util.Locale
 
 /**
  * The recorder route before a trip: shows the saved profile, whose sheet also measures the mount,
- * and starts a trip with that profile.
+ * starts a trip with that profile, and keeps the latest mount reading on the card until the saved
+ * mount type changes.
  */
 @Composable
 fun TripSetupScreen(
@@ -35,11 +38,16 @@
     val mountType by settingsViewModel.defaultMountType.collectAsState()
     val samplingProfile by settingsViewModel.defaultSamplingProfile.collectAsState()
     var showProfileSheet by remember { mutableStateOf(false) }
+    // A reading only describes the mount it was taken with, so a new mount type clears it.
+    var lastMountRms by rememberSaveable(mountType) { mutableStateOf<Float?>(null) }
 
     if (showProfileSheet) {
         TripProfileSheet(
             onDismiss = { showProfileSheet = false },
-            onRmsMeasured = onRmsMeasured,
+            onRmsMeasured = { rms ->
+                lastMountRms = rms
+                onRmsMeasured(rms)
+            },
             settingsViewModel = settingsViewModel,
         )
     }
@@ -52,6 +60,15 @@
             SectionLabel("Trip profile")
             Text(tripProfileSummary(vehicleType, mountType, samplingProfile), style = MaterialTheme.typography.titleMedium)
             Text(
+                mountTestSummary(lastMountRms),
+                style = MaterialTheme.typography.bodyMedium,
+                color = if (lastMountRms == null) {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                } else {
+                    MaterialTheme.colorScheme.onSurface
+                },
+            )
+            Text(
                 "Tap to change the profile or test the mount quality.",
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -62,3 +79,11 @@
         }
     }
 }
+
+/** The card line about the mount test; [rms] is null until a test has reported a reading. */
+private fun mountTestSummary(rms: Float?): String =
+    if (rms == null) {
+        "Mount not tested for this trip yet."
+    } else {
+        "Last mount test: RMS " + "%.2f".format(Locale.US, rms)
+    }
